Entering a quantity in the dashboard quantity dialog is clumsy. Typing "1,5", the usual decimal form here, or leaving a stray space gets rejected with a generic alert, and the alert does not say which field is wrong. The keyboard's action key neither moves to the second quantity nor saves, so every entry needs a tap on the save button. When the axb setting is off, save still reads the hidden second field, so the item's second quantity is replaced by its formatted text. Make entry keyboard-friendly and tolerant, and leave the hidden quantity untouched.

Today the save handler builds both quantities with new BigDecimal straight from the text of etQuantityA and etQuantityB. Any NumberFormatException from either one leads to a single alert, "Greška" / "Molimo unesite ispravan broj!", and the dialog stays open. The existing comment already says that BigDecimal rejects "1,5" and empty text. It also rejects leading or trailing whitespace, so " 2" or "2 " fails as well. In a locale where people write decimals with a comma, "1,5" is the most natural thing to type. Rejecting it with a message that names neither the field nor the cause is the main friction in this dialog.

The second weakness is the hidden field. When Settings.getBool("axb") is false, onCreate hides etQuantityB and both labels. The field is still prefilled with Util.bdf.format(receiptItem.getQuantityB()), and the save handler still parses it and calls setQuantityB with the result. The javadoc says this outright: quantity B is read even when hidden, using the prefilled value. The stored quantity B therefore round-trips through the display format on every save. If Util.bdf shows fewer digits than the BigDecimal holds, or uses a comma, the value is quietly rounded or the save fails on a field the user cannot see. Which of these happens depends on the format, which I have not checked. There is no reason to touch a quantity the user was never shown, so with the field hidden, save keeps receiptItem.getQuantityB() exactly as it is.

The third gap is keyboard flow. onCreate focuses etQuantityA and forces the soft keyboard visible, which shows that the dialog is meant for quick typed entry. But nothing handles the editor action, so "Done" or "Next" on the keyboard does nothing useful. The user also has to delete the prefilled number before typing a new one, because nothing is selected.

For parsing I add one private helper that takes an EditText, trims the text, replaces a comma with a dot and hands the result to BigDecimal. On failure it marks that field with setError, focuses it and selects its text, then returns null. On success it clears any earlier error on the field. The save handler still shows the same alert text when a value fails, so the existing message is unchanged; the field marker only adds to it. I considered using a locale-aware NumberFormat instead. That would drag grouping separators and locale guessing into a dialog that only needs "a number with either separator". Replacing the comma is predictable and leaves every input accepted today meaning exactly what it meant before. Text with both a grouping mark and a decimal point, such as "1,000.5", becomes "1.000.5" and is still rejected, as it is today.

The save handler keeps the rule its comment states: both values are worked out before either is stored, so a bad second value leaves the item unchanged. Quantity A is parsed first, and on failure the handler alerts and returns. Quantity B is parsed only if the field is shown. I decide that with a small helper that checks whether etQuantityB's visibility is View.VISIBLE. That reads the state onCreate set up instead of querying Settings again, so the save logic cannot drift from what is on screen. If the field is hidden, quantityB is simply the item's current getQuantityB(). Only after both are settled do setQuantityA, setQuantityB, the listener call and cancel run, in the same order as now.

Keyboard actions get one handler, registered on both fields through setOnEditorActionListener with a method reference. The lambda passed to setDashboardQuantityDialogClickListener elsewhere shows that Java 8 syntax is available. I do not use a ButterKnife @OnEditorAction annotation. The view-binding class for this dialog lives in the source tree beside it and calls only btnCancelDialogClick and btnSaveQuantityClick. A new annotation would probably not be wired up without regenerating that class, while a listener set directly in onCreate works with the binding exactly as it is.

The handler ignores actions other than Next, Done or a hardware Enter key-down, and returns false for them so the default behaviour stays. On etQuantityA while quantity B is shown, it moves focus to etQuantityB and selects its text. Anywhere else it calls btnSaveQuantityClick, so the keyboard path and the save button share one code path with the same validation, alert and listener call. I set the IME options to match: Next on the first field when the second is shown, Done otherwise, and Done on the second field. These options probably only take effect if the layout declares the fields single-line. That still has to be checked in dialog_dashboard_quantity, but the Enter key-down branch covers the case where it does not.

For the prefilled text I call setSelectAllOnFocus(true) on both fields and selectAll() on etQuantityA right after requestFocus. The first keystroke then replaces the old quantity instead of appending to it, and the same happens when the user taps back into a field or moves to quantity B.

Some examples. An item with quantity A 1 and quantity B 1, with axb on, where the user types "1,5" into A and presses Done. Today nothing happens on Done, and tapping save ends in the alert because new BigDecimal("1,5") throws. With the change, Done saves, quantity A becomes 1.5, B is parsed from its own field, and the listener receives the item. A second case: axb off and the user types "2 " with a trailing space. Today the space makes the parse fail. Afterwards the trimmed text gives 2, and quantity B keeps the exact BigDecimal it had, whatever Util.bdf would have printed.

Edge cases. An empty field still fails, since trimming "" leaves "" and BigDecimal rejects it, so clearing a field and pressing save still alerts as before, now with the field marked. Negative numbers and zero are accepted as they are today. This dialog has never judged the value of a quantity, and a fiscal flow may rely on such values, so I do not start rejecting them here. If quantity A is bad, quantity B is not examined at all, which keeps the error marker on exactly one field. Focusing the hidden B field is impossible because it is only parsed when shown.

Callers see no change in contract. The constructor, setDashboardQuantityDialogClickListener and the listener interface stay as they are. The fragment that builds the dialog still receives the same ReceiptItem instance in onOkClick. The only visible difference is which inputs succeed, and that with axb off quantity B is no longer rewritten from its formatted text. Comments that become false have to be updated: the class header, which says save parses both fields, and the save javadoc, which says quantity B is read even when hidden. I also note on the prefill line that B's text is only read back while the field is shown.

Two imports are needed, android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. Everything else the change uses is already in the file or in the Android widget classes it imports.

A test should pin down that "1,5", " 1.5 " and "1.5" all store 1.5 in quantity A. It should check that "" and "abc" leave the item untouched, do not call the listener and mark the offending field. With axb off, a stored quantity B with more digits than the display format must survive save unchanged. Finally, Done on the last visible field must call the listener exactly once, and Next on the first field must move focus without saving.

@@ -2,16 +2,20 @@
  * Dialog that edits the quantities of one receipt item from the dashboard. onCreate binds the
  * views, hides the discount row, labels and prefills the quantity fields from settings and the
  * item, and opens the keyboard. When the axb setting is off, only the first quantity field is
- * shown. Save parses both fields, writes them into the same ReceiptItem object and passes it to
- * the listener before cancelling; the cancel button closes the dialog without changes.
+ * shown. Save parses the shown quantity fields (a comma or a dot may separate decimals), writes
+ * them into the same ReceiptItem object and passes it to the listener before cancelling. The
+ * keyboard's action key moves on to the second field or saves, like the save button. The cancel
+ * button closes the dialog without changes.
  */
 package mk.ekstrakt.fiscalit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,23 +63,32 @@
     }
 
     /**
-     * Both fields must hold plain decimal text; empty or non-numeric input shows an alert and keeps
-     * the dialog open. Quantity B is read even when its field is hidden, using the value prefilled
-     * in onCreate. The listener must be set before save is pressed.
+     * Each shown field must hold a decimal number, with a dot or a comma as separator; surrounding
+     * whitespace is ignored. Empty or non-numeric input marks the field, shows an alert and keeps
+     * the dialog open. While the quantity B field is hidden, the item's current quantity B is kept
+     * as it is. The listener must be set before save is pressed.
      */
     @OnClick(R.id.btn_save_quantity)
     public void btnSaveQuantityClick() {
-        // Both values are parsed before either is stored, so a bad second value leaves the item
-        // unchanged. BigDecimal accepts text such as "1.5" but rejects "1,5" or an empty field.
-        BigDecimal quantityA, quantityB;
-        try {
-            quantityA = new BigDecimal(this.etQuantityA.getText().toString());
-            quantityB = new BigDecimal(this.etQuantityB.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both values are settled before either is stored, so a bad second value leaves the item
+        // unchanged.
+        BigDecimal quantityA = this.parseQuantity(this.etQuantityA);
+        if(quantityA == null) {
             Util.showAlert(this.getContext(), "Greška", "Molimo unesite ispravan broj!");
             return;
         }
 
+        BigDecimal quantityB;
+        if(this.isQuantityBShown()) {
+            quantityB = this.parseQuantity(this.etQuantityB);
+            if(quantityB == null) {
+                Util.showAlert(this.getContext(), "Greška", "Molimo unesite ispravan broj!");
+                return;
+            }
+        } else {
+            quantityB = this.receiptItem.getQuantityB();
+        }
+
         this.receiptItem.setQuantityA(quantityA);
         this.receiptItem.setQuantityB(quantityB);
 
@@ -86,6 +99,55 @@
 
     public void setDashboardQuantityDialogClickListener(DashboardQuantityDialogClickListener dashboardQuantityDialogClickListener) {
         this.dashboardQuantityDialogClickListener = dashboardQuantityDialogClickListener;
+    }
+
+
+    /**
+     * Reads a decimal number from the given field. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so "1,5" and " 1.5 " both give 1.5. Returns null when the
+     * text is empty or not a number; the field is then marked with an error, focused and its text
+     * selected so it can be retyped.
+     */
+    private BigDecimal parseQuantity(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            field.setError(null);
+            return quantity;
+        } catch (NumberFormatException e) {
+            field.setError("Neispravan broj");
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+    }
+
+
+    private boolean isQuantityBShown() {
+        return this.etQuantityB.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on both quantity fields. On the first
+     * field it moves on to the second one while that is shown; otherwise it saves, exactly as the
+     * save button does.
+     */
+    private boolean onQuantityEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        if(view == this.etQuantityA && this.isQuantityBShown()) {
+            this.etQuantityB.requestFocus();
+            this.etQuantityB.selectAll();
+            return true;
+        }
+
+        this.btnSaveQuantityClick();
+        return true;
     }
 
 
@@ -133,10 +195,23 @@
 
         // Populate field
         this.tvDescription.setText(this.receiptItem.getProduct().getName());
-        // Prefills both fields with the item's current quantities, formatted by Util.bdf.
+        // Prefills both fields with the item's current quantities, formatted by Util.bdf. The text
+        // of the quantity B field is only read back on save while that field is shown.
         this.etQuantityA.setText(Util.bdf.format(this.receiptItem.getQuantityA()));
         this.etQuantityB.setText(Util.bdf.format(this.receiptItem.getQuantityB()));
+        // Entering a field selects its text, so typing replaces the prefilled value.
+        this.etQuantityA.setSelectAllOnFocus(true);
+        this.etQuantityB.setSelectAllOnFocus(true);
         this.etQuantityA.requestFocus();
+        this.etQuantityA.selectAll();
+
+        // The keyboard's action key on the first field moves on to the second one while it is
+        // shown, and otherwise saves; on the second field it always saves.
+        this.etQuantityA.setImeOptions(this.isQuantityBShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.etQuantityB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etQuantityA.setOnEditorActionListener(this::onQuantityEditorAction);
+        this.etQuantityB.setOnEditorActionListener(this::onQuantityEditorAction);
 
         // Asks for the soft keyboard to show as the dialog opens, with focus already on the first
         // quantity field.
